The tickets page misbehaves when the scheduling flow sets it up a second time, for example after going back or after tickets are reloaded. Each setup appends another full set of rows below the old ones. A ticket chosen earlier stays selected and keeps the page complete even if it is no longer in the list, and its row is no longer highlighted. Separately, pressing the already highlighted row a second time removes its highlight while it stays selected.

The page should always show exactly the current tickets. It should keep a choice only while that ticket is still listed, and show it highlighted. It should drop a Decline choice once Decline is no longer offered, and never un-highlight the row the user just pressed.

The page keeps its selection in three fields: `mSelectedTicket`, `proceedWithDeclineSelectedTicket` and `lastSelectedTicketsView`. It builds its rows in `setupLayout`. That method looks up the holder, works out `canDeclineTicket` from the decline reasons, and then adds one `TicketsView` per ticket to `mTicketsViewHolder`. Nothing in it empties the holder first, and nothing in it looks at the selection fields. The flow drives this through `page.setupLayout(schedulingTickets)` and later reads `getSelectedTicket()`, `isTicketDeclineClicked()` and `getProviderDepartmentMappings()`. So whatever those fields hold after a second setup is exactly what the flow acts on.

Take tickets A and B. The user sets up with [A, B], clicks B, and the page becomes Complete. If the page is then set up again with [A, C], the holder shows four rows: A, B, A, C. `mSelectedTicket` is still B. `validatePage` still passes because its only rule is that the field is non-null. `getProviderDepartmentMappings` would return B's provider and department pairs for a ticket the list no longer offers. `lastSelectedTicketsView` points at the old B row, so the next click un-highlights that row and nothing else. If the same [A, B] objects come back instead, the user sees A, B, A, B with neither new row highlighted, yet the page counts as complete. Neither outcome is something a user could make sense of.

The fix belongs in `setupLayout`, because that is the one place where the set of rows changes. First it should call `removeAllViews()` on the holder. That method comes with `LinearLayoutCompat` as a view group, so no new dependency is needed. The new rows then replace the old ones rather than piling up. It should also forget `lastSelectedTicketsView`. The row it names is now detached, and clearing its background does nothing useful.

To put a highlight back on a surviving selection, the page needs to know which new row carries which ticket. The rows are only reachable as children of the holder, and reaching them would need casts. So I will keep a private list of the `TicketsView` objects in the same order as `mSchedulingTickets`, and refill it in the same loop that adds them to the holder. A small private lookup walks that list and compares `getSchedulingTicket()` against the selected ticket. That getter is the one `onClick` already relies on.

For the comparison I use reference identity. I cannot be sure the ticket model overrides `equals`, and identity is the only notion of "the same ticket" I can rely on. The cost is that a reload that builds fresh objects drops the earlier choice, even when the content matches, and the user has to pick again. I prefer that to carrying a selection that points at an object the current rows never show. If the same object appears twice in the list, the first matching row wins, which matches the order the rows are shown in.

After the rows are built, a restore step runs. If there is no selection, it does nothing. If the selected ticket has no row any more, it clears all three fields together, including the decline flag. Otherwise it stores that row as `lastSelectedTicketsView` and calls `updateBackground(true)` on it, so the one highlighted row is the one that is selected. If decline reasons have vanished since the user chose Decline, `canDeclineTicket` is false. In that case the page resets `proceedWithDeclineSelectedTicket` to false, because the rows no longer offer Decline and the flow should not go on to a decline step the user cannot see. When Decline is still offered, the earlier choice stands, as the user made it.

Page state must follow. Dropping the selection has to turn a Complete page back to Incomplete. So `setupLayout` remembers whether a selection existed before the rebuild and, if so, calls `validatePage()` at the end. I deliberately skip that call on the first setup with no selection. The original code never touched the page state there, and I do not want an extra `setPageState` on a fresh page that the surrounding framework may not expect. With a kept selection, the call just confirms Complete. With a dropped one, it moves the page to Incomplete, since `validatePage` sees `mSelectedTicket == null`.

The other fault is in `onClick`. The comment there says the row sets its flags before it notifies this listener. The listener never highlights the clicked row itself. So the row probably turns its own background on and then calls back, and the listener only switches off the previous one. When the user presses the row that is already highlighted, `lastSelectedTicketsView` and `selectedTicketView` are the same object. The listener calls `updateBackground(false)` on the row that was just pressed. The ticket stays selected while its row goes plain. The guard should clear the old highlight only when the old row is a different row. That is a one-condition change, and it keeps the rest of the click handling as it is, including reading the decline flag from the row.

I also considered resetting the selection on every `setupLayout` call, which would be simpler. But when the flow returns to this page with the same list, a user who already chose a ticket would lose that choice with no visible reason. Keeping a choice that is still valid matches what the page shows. I also thought about moving selection into the rows. The existing design, one shared listener with state held on the page, is stated in a comment and is what the flow reads from, so I keep it.

Several comments become wrong or incomplete, and I will correct them. The file header now has to say that setupLayout replaces the rows, keeps or drops the earlier choice, and highlights the kept row. The note on `lastSelectedTicketsView` should say it is also set by the restore, and that the same row is never cleared. The note in `getProviderDepartmentMappings` said the selection is set by a click. A selection can now also survive a rebuild, or be dropped by one, so the accurate rule is to call it only while `getSelectedTicket()` is non-null. The `validatePage` comment can now say the selected ticket is one of the displayed rows, since the rebuild guarantees that.

Nothing callers use changes shape. `setupLayout`, `getSelectedTicket`, `isTicketDeclineClicked` and `getProviderDepartmentMappings` keep their signatures. The new members are private, and a first setup on a fresh page behaves exactly as before. It appends to an empty holder, has no selection to restore, and does not touch the page state.

Tests should pin down a few cases. Calling `setupLayout` twice with the same list leaves the holder with one row per ticket. Setting up [A, B], clicking B, then setting up [A, C] leaves `getSelectedTicket()` null, `isTicketDeclineClicked()` false and the page Incomplete. Setting up [A, B] again with the same objects keeps B selected, with B's row highlighted and the page Complete. Choosing Decline on B and then rebuilding with no decline reasons keeps B but reports Decline as false. Pressing the same row twice leaves it highlighted. An empty list after a selection drops the selection and shows no rows.

@@ -1,10 +1,12 @@
 /*
  * Lists every scheduling ticket as a TicketsView and tracks a single selected ticket. setupLayout
  * decides once, from the decline reasons held by SchedulingDataManager, whether any row may offer
- * Decline. It then adds one row per ticket with this page as the click listener. onClick finds the
- * clicked row through the button's tag, resets the previous row's highlight, and records the
+ * Decline. It then replaces any earlier rows with one row per ticket, using this page as the click
+ * listener. An earlier choice is kept, and its row highlighted, only while the same ticket is still
+ * listed; otherwise it is dropped and the page revalidated. onClick finds the clicked row through
+ * the button's tag, resets the previous row's highlight unless it is the same row, and records the
  * ticket and whether Decline was chosen. It then revalidates, and the page becomes complete as
- * soon as any ticket is selected.
+ * soon as any listed ticket is selected.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -42,10 +44,14 @@
      */
     private boolean proceedWithDeclineSelectedTicket = false;
     /**
-     * Kept so that the next click can clear this row's highlight, leaving one row highlighted at a
-     * time.
+     * Kept so that the next click on another row can clear this row's highlight, leaving one row
+     * highlighted at a time. Also set when a rebuild restores the highlight of a kept selection.
      */
     private TicketsView lastSelectedTicketsView;
+    /**
+     * The rows currently shown, in the same order as mSchedulingTickets.
+     */
+    private final ArrayList<TicketsView> mTicketsViews = new ArrayList<>();
 
     private LinearLayoutCompat mTicketsViewHolder;
     View mRootView;
@@ -64,6 +70,13 @@
         mSchedulingTickets = schedulingTickets;
         mTicketsViewHolder = (LinearLayoutCompat) findViewById(R.id.tickets_view_holder);
 
+        // A repeated call replaces the rows instead of appending a second set below them.
+        mTicketsViewHolder.removeAllViews();
+        mTicketsViews.clear();
+        // The previous rows are detached now, so there is no highlight left to clear on them.
+        lastSelectedTicketsView = null;
+        boolean hadSelection = mSelectedTicket != null;
+
         // tickets can only be declined when decline reasons are available
         boolean canDeclineTicket = false;
         // One decline setting applies to every row. An absent or empty reason array hides Decline
@@ -79,13 +92,39 @@
             TicketsView ticketsView = new TicketsView(getContext());
             ticketsView.setupLayout(getContext(), ticket, canDeclineTicket, this);
             mTicketsViewHolder.addView(ticketsView);
+            mTicketsViews.add(ticketsView);
         }
 
+        restoreSelection(canDeclineTicket);
+        // A dropped selection must take a complete page back to incomplete.
+        if (hadSelection) {
+            validatePage();
+        }
+    }
+
+    /**
+     * Keeps an earlier choice only if the same ticket object is still listed, and highlights its new
+     * row. A Decline choice is dropped when the rows no longer offer Decline.
+     */
+    private void restoreSelection(boolean canDeclineTicket) {
+        if (mSelectedTicket == null) {
+            return;
+        }
+        TicketsView selectedView = findTicketsView(mSelectedTicket);
+        if (selectedView == null) {
+            clearSelection();
+            return;
+        }
+        lastSelectedTicketsView = selectedView;
+        selectedView.updateBackground(true);
+        if (!canDeclineTicket) {
+            proceedWithDeclineSelectedTicket = false;
+        }
     }
 
     public ArrayList<ProviderDepartmentMapping> getProviderDepartmentMappings() {
         ArrayList<ProviderDepartmentMapping> mapping = new ArrayList<>();
-        // Needs a selected ticket, so call this only after a click has set mSelectedTicket. Each
+        // Needs a selected ticket, so call this only while getSelectedTicket() is non-null. Each
         // mapping pairs a provider id with the id of the first Orion id entry of that provider's
         // department.
         OrionProviderDepartment[] providerDepartmentMapping = mSelectedTicket.getProviderDepartments();
@@ -101,7 +140,8 @@
         // Both buttons of a row are tagged with the row itself, so the tag identifies the row
         // whichever button was pressed.
         TicketsView selectedTicketView = (TicketsView) view.getTag();
-        if (lastSelectedTicketsView != null) {
+        // A second press on the highlighted row must not clear that row's own highlight.
+        if (lastSelectedTicketsView != null && lastSelectedTicketsView != selectedTicketView) {
             lastSelectedTicketsView.updateBackground(false);
         }
         lastSelectedTicketsView = selectedTicketView;
@@ -116,7 +156,7 @@
     public ValidationResult validatePage() {
         ValidationResult validationResult = new ValidationResult();
         // The only rule for passing is that some ticket has been selected, whether it was
-        // scheduled or declined.
+        // scheduled or declined. setupLayout drops a selection whose ticket is no longer listed.
         if (mSelectedTicket == null) {
             validationResult.mPassed = false;
         }
@@ -137,4 +177,22 @@
     public boolean isTicketDeclineClicked() {
         return proceedWithDeclineSelectedTicket;
     }
+
+    private void clearSelection() {
+        mSelectedTicket = null;
+        proceedWithDeclineSelectedTicket = false;
+        lastSelectedTicketsView = null;
+    }
+
+    /**
+     * Returns the first shown row holding exactly this ticket object, or null if none does.
+     */
+    private TicketsView findTicketsView(OrionAppointmentSchedulingTicket ticket) {
+        for (TicketsView ticketsView : mTicketsViews) {
+            if (ticketsView.getSchedulingTicket() == ticket) {
+                return ticketsView;
+            }
+        }
+        return null;
+    }
 }
